The prefix helper in the text styling utilities always paints the prefix transparent. That works when the prefix is only there to reserve space. It does not help when a screen wants a visible label in front of the text in its own colour, such as a grey tag before a title. I want the prefix colour to be something a caller can choose. Existing calls must keep the transparent prefix they get today.

Today `setTextWithColoredPrefix` joins `prefix + text` in a `SpannableStringBuilder`. When the prefix is not empty, it puts a `ForegroundColorSpan(Color.TRANSPARENT)` over the first `prefix.length()` characters with `SPAN_EXCLUSIVE_INCLUSIVE`. The colour is hard-coded. The method's name promises a coloured prefix, but it only delivers an invisible one. The cause is simply that the colour is a literal inside the method rather than an input. A caller who wants a visible, differently coloured label has two options. It can build the span by hand, or it can abuse `setTextWithColorRange` with `from` 0 and `to` equal to the prefix length. That second route also needs the caller to concatenate the strings itself and use a different span flag.

I want a four-argument form of the same method that takes the prefix colour as an int, the same way `setTextWithColorRange` takes its colour. The existing three-argument signature stays and delegates with `Color.TRANSPARENT`, so its behaviour does not change. I prefer this to making callers go through `setTextWithColorRange`. Keeping the prefix logic in one method preserves the empty-prefix fallback and the `SPAN_EXCLUSIVE_INCLUSIVE` flag in one place. It also keeps the meaning "this part is a prefix" visible at the call site. I do not rename anything or change the old signature, because other code may call it by that name.

The span line changes to use the new parameter, and the comment next to it has to follow. The old comment says the transparent prefix takes up width without being visible. That is now only true of the three-argument form, so that remark moves to the delegating method. The comment on the span only explains the flag: text inserted right at the prefix's end also takes the prefix colour. The empty-prefix branch is untouched. With an empty or null prefix (as `CommonUtils.isNotEmpty` judges it), the view still just receives `text`. The plain concatenation also stays as it is. I do not add any null handling for `text` here, since that is not what this change is about.

Take prefix "Top " and text "Song". Under the present lines, the only possible result is "Top Song" with characters 0 to 4 transparent, so the label is invisible but still pushes "Song" right. With the new form and a colour of 0xff999999, the same call gives "Top Song" with characters 0 to 4 grey and "Song" in the view's normal colour. The three-argument call with the same inputs still produces a transparent span over 0 to 4, exactly as now.

A test should check three things. First, the three-argument form yields a single `ForegroundColorSpan` whose colour is `Color.TRANSPARENT`, covering 0 to `prefix.length()`. Second, the four-argument form yields the passed colour over the same range with the `SPAN_EXCLUSIVE_INCLUSIVE` flag. Third, an empty prefix sets plain `text` with no span in either form.

@@ -217,14 +217,27 @@
      */
     public static void setTextWithColoredPrefix(TextView textView, String prefix, String text)
     {
+        // The transparent prefix still takes up its width but is not visible.
+        setTextWithColoredPrefix(textView, prefix, text, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置文字，前缀以指定颜色显示
+     *
+     * @param textView
+     * @param prefix
+     * @param text
+     * @param prefixColor
+     */
+    public static void setTextWithColoredPrefix(TextView textView, String prefix, String text, int prefixColor)
+    {
         if(CommonUtils.isNotEmpty(prefix))
         {
             SpannableStringBuilder builder = new SpannableStringBuilder(prefix + text);
 
-            // The transparent prefix still takes up its width but is not visible.
-            // EXCLUSIVE_INCLUSIVE means text inserted right at the prefix's end also becomes
-            // transparent.
-            builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // EXCLUSIVE_INCLUSIVE means text inserted right at the prefix's end also takes the
+            // prefix colour.
+            builder.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(builder);
         }
         else
